Screens that page through the user's circles get only the rows of the latest page from the fetcher and cannot ask it whether another page is likely. Let callers find that out once a page has arrived, so they can stop requesting when the list ends. Existing calls and the request itself stay unchanged.

The fetcher takes the page size in setParamters, turns it into a string for the PageSize parameter and then keeps it only in that form. After a response, getList hands back the rows and nothing more. Whether the list has ended depends on comparing those rows with the size that was requested, and the fetcher hands out only one half of that comparison. MineQuanListAdapter and DetailMineQuanListAdapter both take the size of getList after a response, so each would have to make the comparison itself.

I want to remember the requested size next to mActionType and answer the question from it and mList. A total from the server would be more exact, but I know of no such field in the response and will not rely on one. Reporting only an empty page as the end would also work, but it costs one additional request whenever the last page with rows is a short one. A short page already says enough. The parameters sent stay the same, and the new method is purely an addition, so both adapters keep compiling and behaving as they do.

With a page size of 10 and 10 rows returned, a caller today sees just a list of 10; the new method returns true. With 7 rows it returns false, and with none it also returns false. If the last page happens to be exactly full, the answer is true and the following request comes back empty, which is why the comment says a page may follow. Before any setParamters call the remembered size is 0, and the check for a positive size keeps an empty list from counting as a full page.

The answer combines the current rows with the size from the latest setParamters call, so it should be read after the response and before preparing the next request. It also assumes the server honours the requested size; a lower cap there would make full pages look short, which still has to be checked. A test should pin down the full, short and empty pages, plus a fresh instance returning false.

@@ -35,6 +35,19 @@
 
 	int mActionType = 0;
 	String jarrayString  = "";
+	// Page size given to the last setParamters call, 0 before the first one.
+	int mPageSize = 0;
+
+	/**
+	 * Tells whether another page may follow the one held by getList. A page with fewer rows than
+	 * requested is the last one. A full page can still be the last, in which case the next
+	 * request returns no rows.
+	 * Read this after a response and before the next setParamters call, because it compares the
+	 * current rows with the most recently requested page size.
+	 */
+	public boolean hasMorePage() {
+		return mPageSize > 0 && mList.size() >= mPageSize;
+	}
 	
 	public List<CircleInfoBean> getList() {
 		return mList;
@@ -52,6 +65,8 @@
 		mParam.put("Action", String.valueOf(Action));
 		mParam.put("PageIndex", String.valueOf(PageIndex));
 		mParam.put("PageSize", String.valueOf(PageSize));
+		// Kept so that hasMorePage can tell a full page from a short one.
+		mPageSize = PageSize;
 	}
 
 	@Override
